The evaluation popup can only be filled once, in its constructor. To show the evaluation of another order, a screen has to throw the popup away and build a new one, inflating the layout again and setting up the window again. It would be better to keep one popup per screen and replace its type, star rating and text before showing it again. A refreshed popup must look exactly like a newly built one. An unknown type or an empty rating must fall back to what the layout starts with, not keep values left over from the previous order.

Today the constructor does everything in one pass. It creates the PopupWindow, inflates the layout and looks up the views. It sets the two titles from `type` and parses `evaluation` into the `RatingBar` when the string is not empty. It puts `content` into `evaluationView` and installs the content view. The views are kept in fields, but nothing after the constructor writes to them again. Only `show(int y)` and `dismiss()` remain public. So the sole way to show different data is a new instance. That means inflating the layout, creating a new PopupWindow and attaching a new close listener, all for an evaluation that only differs in three values.

Both activities that use the class keep the popup in a field and create it with `new LookEvaluationWindow(...)` before calling `show(outRect.top)`. Those screens list orders, so the popup is probably rebuilt on every tap even though the window itself never changes. The height is fixed once in the constructor as well. A refresh that keeps the window and swaps only the data fits the way it is already held.

The simple idea is to move the switch, the rating code and the `setText(content)` call into a public method. The constructor would then call it once. The difficulty is that the current code relies on the layout's starting state in two places. The `default` branch of the switch leaves the titles "the layout already has". An empty `evaluation` skips `setRating`, so the bar keeps whatever the inflated layout gave it. The comment above says that means 0 stars. In a fresh popup those are the layout's values. In a reused popup they would be the previous order's values. If a popup first shows type 1 and is then refreshed with type 3 and an empty rating, it would still say "服务评价" and "给的建议" and still show the old stars. That is wrong.

To avoid this, I want to record the layout's values right after the views are looked up and before anything is written to them. That means `titleView.getText()`, `evlutionTitle.getText()` and `ratingBar.getRating()`, kept in three new private fields. The refresh method then restores them in the `default` branch and in the empty-rating case. For the constructor's single call nothing changes. Restoring the layout title into a view that still shows the layout title, or setting the bar to the rating it already has, looks the same as leaving it alone. That is why I restore the captured rating rather than hard-code 0. If the XML ever sets a starting rating, the constructor keeps showing it exactly as today.

Holding the `CharSequence` that `getText()` returns is safe here. The later `setText` calls with string literals replace the TextView's text object and do not change the old one in place. So the saved title stays the layout's text.

The second question is what to do with a rating string that is not a number. Today `Float.parseFloat` throws `NumberFormatException` from the constructor. It does so after the titles are set, but that hardly matters because the instance never reaches the caller. With a refresh on a living popup, the same throw halfway through would leave new titles over old stars and old text. I want to parse first into a local `float` before any view is touched. Then a bad string still throws the same exception, and the constructor behaves as before, but a refresh either applies completely or not at all. I do not want to swallow the exception or fall back to 0. That would be a behaviour change the task does not ask for, and it would hide bad data from the caller.

For the method name I want something that says what it replaces: `setEvaluation(int type, String evaluation, String content)`. It takes the same three values, in the same order and with the same meaning, as the constructor's `type`, `evaluation` and `content` parameters. A caller can therefore move from the constructor to the refresh without learning anything new. Its javadoc repeats the meaning of `type` and of the rating string, notes that an unknown type or an empty rating falls back to the layout, and says it may be called while the popup is shown. Calling it while shown works because the views are already attached. Setting text or a rating on them just redraws.

The constructor shrinks accordingly. It keeps the window setup, looks up all five views including `closeButton` with its listener, saves the three layout values and calls `setEvaluation` once before `setContentView`. The switch and the rating block move into the new method. The `// Any other type leaves the titles the layout already has.` comment becomes a comment about restoring the layout titles. The `星级为空时显示0星` remark moves with the rating code and now says that an empty value shows the layout's own rating.

Some comments become false once content can change. The file header says "All content is set once in the constructor". The class description calls this read-only display of one order's evaluation. Both need to say that the content can be replaced so one popup serves several orders. The popup stays read-only for the user; only the caller can change what it shows. The constructor's javadoc should point to the refresh method too.

Some examples, with the current lines and then the new ones. `new LookEvaluationWindow(ctx, 1, h, "3.5", "很好")` today gives the titles "服务评价" and "给的建议", three and a half stars and the text "很好". Under the new lines the constructor produces exactly that through `setEvaluation`. Now take that popup and call `setEvaluation(2, "", "一般")`. There is no way to do this today. Afterwards the titles read "购买者评价" and "说了什么", the bar returns to the layout's rating instead of staying at 3.5, and the text reads "一般". A following `setEvaluation(3, "abc", "x")` throws `NumberFormatException` and leaves all of that untouched.

Everything callers use stays the same. The constructor keeps its signature and its result. `show` and `dismiss` are untouched, and nothing about the animation, height or focus changes. The two activities compile and behave as now. They can move to creating the popup once and refreshing it later, but that belongs to them.

A test should pin down the following. A refresh after a type 1 construction with type 2 changes both titles. A refresh with an unknown type restores the inflated titles rather than the previous ones. An empty rating after a non-empty one restores the layout rating. A malformed rating throws and leaves titles, stars and text as they were. A popup built directly with some values looks the same as one built with other values and then refreshed to those values.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only popup showing the rating and text of an existing evaluation. All content is
- * set once in the constructor, and show and dismiss only display or close the same PopupWindow.
+ * Builds a read-only popup showing the rating and text of an existing evaluation. The content is
+ * set in the constructor and can be replaced later with setEvaluation, so one popup can be reused
+ * for several orders; show and dismiss only display or close the same PopupWindow.
  * The caller fixes the height and the vertical offset, and the close text in the title bar
  * dismisses the popup.
  */
@@ -22,7 +23,8 @@
 
 /**
  * title:查看评价窗口管理类
- * describe:只读显示一个订单已有的评价：星级和评价内容，与EvaluationWindow同样的弹出方式
+ * describe:只读显示一个订单已有的评价：星级和评价内容，与EvaluationWindow同样的弹出方式；
+ * 可通过setEvaluation更换显示的评价，同一个窗口可复用于多个订单
  */
 public class LookEvaluationWindow {
 
@@ -37,10 +39,16 @@
 	private TextView titleView;
 	private TextView evaluationView;
 
+	// 布局中原有的标题和星级，类型未知或星级为空时恢复
+	private CharSequence defaultTitle;
+	private CharSequence defaultEvaluationTitle;
+	private float defaultRating;
+
 	/**
 	 * @param type 1:服务评价 2：购买评价
 	 * @param evaluation 星级，例如"3.5"
 	 * @param content 评价内容
+	 * @see #setEvaluation(int, String, String)
 	 */
 	@SuppressLint("InflateParams")
 	public LookEvaluationWindow(Context context, int type, int height,
@@ -63,19 +71,6 @@
 
 		evlutionTitle = (TextView) mViewGroup.findViewById(R.id.evaluation_title);
 		titleView = (TextView) mViewGroup.findViewById(R.id.textCenter);
-		switch (type) {
-		case 1:
-			titleView.setText("服务评价");
-			evlutionTitle.setText("给的建议");
-			break;
-		case 2:
-			titleView.setText("购买者评价");
-			evlutionTitle.setText("说了什么");
-			break;
-		// Any other type leaves the titles the layout already has.
-		default:
-			break;
-		}
 
 		closeButton = (TextView) mViewGroup.findViewById(R.id.textLeft);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +81,15 @@
 			}
 		});
 
-		// 星级为空时显示0星
 		ratingBar = (RatingBar) mViewGroup.findViewById(R.id.ratingBar);
-		if (!TextUtils.isEmpty(evaluation)) {
-			// The rating text is parsed as a float; for example, "3.5" shows three and a half
-			// stars.
-			ratingBar.setRating(Float.parseFloat(evaluation));
-		}
 		evaluationView = (TextView) mViewGroup.findViewById(R.id.evaluation);
-		evaluationView.setText(content);
+
+		// 记录布局原有的标题和星级，更换评价时用来恢复
+		defaultTitle = titleView.getText();
+		defaultEvaluationTitle = evlutionTitle.getText();
+		defaultRating = ratingBar.getRating();
+
+		setEvaluation(type, evaluation, content);
 
 		mPopupWindow.setContentView(mViewGroup);
 	}
@@ -107,6 +102,43 @@
 	}
 
 	/**
+	 * 更换显示的评价，窗口显示前或显示中都可调用，以便同一个窗口用于其他订单
+	 *
+	 * @param type 1:服务评价 2：购买评价，其他值显示布局原有标题
+	 * @param evaluation 星级，例如"3.5"，为空时显示布局原有星级
+	 * @param content 评价内容
+	 */
+	public void setEvaluation(int type, String evaluation, String content) {
+		// The rating text is parsed as a float before any view changes; for example, "3.5"
+		// shows three and a half stars, and an unparsable value throws and leaves the popup
+		// as it was.
+		float rating = defaultRating;
+		if (!TextUtils.isEmpty(evaluation)) {
+			rating = Float.parseFloat(evaluation);
+		}
+
+		switch (type) {
+		case 1:
+			titleView.setText("服务评价");
+			evlutionTitle.setText("给的建议");
+			break;
+		case 2:
+			titleView.setText("购买者评价");
+			evlutionTitle.setText("说了什么");
+			break;
+		// Any other type restores the titles the layout had when inflated.
+		default:
+			titleView.setText(defaultTitle);
+			evlutionTitle.setText(defaultEvaluationTitle);
+			break;
+		}
+
+		// 星级为空时显示布局原有星级
+		ratingBar.setRating(rating);
+		evaluationView.setText(content);
+	}
+
+	/**
 	 * 显示窗口
 	 */
 	public void show(int y) {
